When the launcher proposes a rule for an app in a detected time window, the rule is named with the app's label and nothing else. Two proposals for the same app, one for the morning and one for the evening, therefore carry the same name and the same 🧠 icon, and the user has to look further to tell them apart. The name of a newly proposed rule should say, in German, which part of the day and which hours it covers, after the app's label. The icon and the rule's source should stay as they are.

The branch that builds a suggested rule takes an AppEntry as target and a PlaceSummary as sb, and calls rule.setName with target.label alone. The emoji is the fixed 🧠 and the source is whatever string was passed in. So nothing in the name or icon reflects the window the rule is for, although the summary that carries it is already in a local variable when the name is set. This is a gap in the text, not in the rule's behaviour.

Take an app labelled Karten. With startHour 7 and endHour 9 the present line names the rule "Karten". With startHour 18 and endHour 20 it also names it "Karten". Wherever rule names are listed, the user meets the same word twice with the same icon. After the change the first becomes "Karten morgens (7–9 Uhr)" and the second "Karten abends (18–20 Uhr)", which can be told apart without opening either of them.

I considered varying the emoji by time of day instead, since it is set right next to the name. I decide against it: the 🧠 probably serves as the mark of a rule the launcher worked out by itself, and swapping it would trade one piece of information for another. A small picture is also a vague way to show hours. The name is free text and has room for both the word and the numbers, so setEmoji and setSource keep their arguments.

The hours alone would be enough to be exact, but a word such as morgens is quicker to take in when scanning. I put it directly after the label and leave the hours in brackets at the end, so that if a narrow row cuts the name off, the more telling half has the better chance of surviving. The label stays at the front, so anything sorted by name still groups by app. The wording is German, in line with the language already used in this code. I keep it as plain strings, because this branch works with an AppEntry and a PlaceSummary and has no activity at hand from which to load texts.

The part of the day follows the start hour only. From 5 it is morgens, from 11 mittags, from 14 nachmittags, from 18 abends, and from 22 through 4 nachts. A long window from 7 to 17 is therefore still called morgens, which is a simplification, but the brackets give the full span. Choosing by the midpoint would need care around midnight and would be harder to predict for the person reading it.

Two shapes of window need attention. If both hours are equal, a range such as "7–7 Uhr" reads like a mistake, so the name then shows the single hour: "Karten morgens (7 Uhr)". If the window crosses midnight, say 22 to 6, the hours are printed in the order they come, giving "Karten nachts (22–6 Uhr)", which is how one would say it. An end hour of 24 is printed as 24, also normal in German.

Callers that take the returned Rule will notice the longer name. If some code recognises an already accepted suggestion by comparing the rule's name with the app's label, that comparison would stop matching; the source string is the likelier key, but this still has to be checked. The name is also fixed when the rule is created, so a user who later moves the window will probably have to rename the rule as well. The two comments that describe the rule and the role of target have to follow, because target now supplies only the beginning of the name.

A test should build a rule from a summary and pin the complete name for 7 to 9, for equal hours and for 22 to 6. It should also try the start hours on both sides of each boundary, 4 and 5, 10 and 11, 13 and 14, 17 and 18, 21 and 22, since an off-by-one there would go unnoticed. A last check that the emoji is still 🧠 and the source is the string passed in guards what is meant to stay.

@@ -2,7 +2,8 @@
  * Bundles three small rule-related jobs behind one Kotlin no-arg function, with its untyped fields
  * read differently for each type. Type 0 removes each AppEntry in data from the category named by
  * source, then toasts with value as the count. Type 1 builds and returns a new Rule that has one
- * time condition and one suggestion action. Any other type writes the target's key and value into
+ * time condition and one suggestion action, named after the app, the part of the day and the hours.
+ * Any other type writes the target's key and value into
  * an existing condition and then runs the ActionRunnable; the second constructor fixes the type to
  * 2, which selects this branch.
  */
@@ -47,6 +48,41 @@
         this.extra = extra;
     }
 
+    /**
+     * Names a suggested rule after its app and time window, so that several suggestions for one app
+     * can be told apart. Hours 7 and 9 give "Karten morgens (7–9 Uhr)". The part of the day stands
+     * before the hours so that it is the last to go when a narrow row cuts the name off.
+     */
+    private static String suggestionName(String label, int startHour, int endHour) {
+        String hours;
+        if (startHour == endHour) {
+            hours = startHour + " Uhr";
+        } else {
+            hours = startHour + "–" + endHour + " Uhr";
+        }
+        return label + " " + partOfDay(startHour) + " (" + hours + ")";
+    }
+
+    /**
+     * German word for the part of the day in which the given hour lies. Hours from 22 through 4
+     * count as night.
+     */
+    private static String partOfDay(int hour) {
+        if (hour >= 5 && hour < 11) {
+            return "morgens";
+        }
+        if (hour >= 11 && hour < 14) {
+            return "mittags";
+        }
+        if (hour >= 14 && hour < 18) {
+            return "nachmittags";
+        }
+        if (hour >= 18 && hour < 22) {
+            return "abends";
+        }
+        return "nachts";
+    }
+
     @Override
     public Object invoke() {
         Object obj = this.extra;
@@ -65,7 +101,7 @@
                 AppEntry target = (AppEntry) obj2;
                 PlaceSummary sb = (PlaceSummary) obj;
                 Rule rule = new Rule();
-                rule.setName(target.label);
+                rule.setName(suggestionName(target.label, sb.startHour, sb.endHour));
                 rule.setEmoji("🧠");
                 rule.setSource((String) obj3);
                 List<Cond> conds = rule.getConds();
@@ -82,7 +118,7 @@
                 Act action = new Act();
                 action.setType("vorschlag");
                 // The suggested app comes from the summary's placeKey; target only supplies the
-                // rule name.
+                // label at the start of the rule name.
                 action.setApp(sb.placeKey);
                 acts.add(action);
                 // Only this branch returns something other than Unit, so callers using type 1 must
